The beautician tests share one set of backend records, and not every test puts back what it changes. The date filter and bath booking tests leave Groomer Wu's record altered for whatever runs next, so results can depend on test order. Each test should start from the records as loaded and with the backend answering normally, whether or not the test before it passed.

The date filter is also thinly covered. Its test should show that both beauticians are listed before a day is picked. A beautician who is busy on a different day must stay listed.

The records are loaded once for the class, in a static method annotated with BeforeClass, so any value a test writes stays there until something takes it out again. The class comment admits as much and says the finally blocks put changed records back. That is true of the tests that remove a rating, remove a price or clear the list of beauticians. It isn't true of every test that writes to a record.

There are two exceptions. The date filter test puts today's date under busy on beautician 32 and ends with its assertion, with no finally block at all. The bath booking test gives the same beautician a latitude of 39.90, a longitude of 116.40, a radius of 5 and a busy day, and the record keeps all four. JUnit doesn't promise source order for test methods, so which test inherits those values isn't something the class controls.

The leak is quiet because the tests that come after mostly ask for things that survive it. It becomes a real obstacle as soon as the filter deserves a second case. If I make Groomer Lin busy today in a new test and leave it there, the existing filter test, which expects Groomer Lin to remain after the day is picked, fails whenever it happens to run second. The isolation has to come first, and the new case can rest on it.

The obvious small fix is to add two more finally blocks in the style already used. I don't favour it. For the booking test that means remembering four old values, some of which may have been absent, and absent isn't the same as null when the record is read back. Each new test would also have to get this right again, and the class already shows how easily that gets forgotten.

Reloading the backend before every test is the other candidate. It would isolate everything, but startBackend is the class-wide setup for a reason, and it probably does more than read a file. I'd rather keep that single start and restore only the data the tests actually touch.

So I copy the records before each test and put the copies back afterwards. Two lists need it: beauticians, and serviceProducts, whose product 402 loses its price in one test. Their names sit in one constant, and the class comment tells the next author to extend it when a test changes some other list. JUnit builds a new instance for every test method, so an instance field holding the copies never carries anything over.

The copy is shallow: each record is cloned, so adding, replacing or removing one of its values can't reach the copy, while a nested object inside it would still be shared. That matches what these tests do, which is set strings and remove keys at the top level of a record. A full round trip through text would cover nested values too, but it could change the type of a number on the way, and no test here needs it.

Putting back means clearing the live list and adding the copies. The test with no beauticians already relies on list returning the live list, since it clears it and later adds the old entries to it. One difference is that after the first test the lists hold equal copies, not the very objects that were loaded. Tests look a record up through find each time, so that should not matter, provided the backend looks records up in the same lists, which it probably does.

Take beautician 32 through the filter test as an example. Today the record enters without today's date and leaves with busy set to it, say 2024-05-10, and the next test sees that value. With the restore, the record is cloned first, the test writes 2024-05-10 into the live one, and afterwards the list holds the clone, with busy as it was before, or missing if it was missing. The same goes for the booking test's radius of 5.

The failure switch belongs in the same place. The retry test turns failing on, turns it off halfway, and has a finally block only for the case where an assertion throws in between. An After method runs in that case as well, so turning failing off there gives the same protection and lets the test read straight down. The call to failing(false) in the middle stays, because it is part of what the test exercises: the retry must meet a working backend.

With restoring handled in one place, the try and finally wrappers in the empty list, unrated and missing price tests have nothing left to do, and I take them out. None of their assertions go. In the unrated test I add one more: its description says the beautician's detail shows them too, yet only the product's screen is read. Checking for Small dog bath on the detail makes the test cover what it claims.

For the filter itself, the present test reads the list only after the day is picked, so a list that never held Groomer Wu would satisfy its negative half. Reading it beforehand and expecting both names fixes that. The second case makes Groomer Lin busy today and Groomer Wu busy tomorrow, then picks today. Only Groomer Lin should go. A filter that dropped anyone with any busy day would pass the present test and fail this one, and so would one that always dropped beautician 32.

Both filter tests need the same taps, so those move into a helper that picks the item at position 1. The present test already treats that item as today, since it expects a beautician busy today to disappear. Dates move into a helper as well, because the same format call would otherwise appear four times. It steps through Calendar by whole days and doesn't add twenty-four hours in milliseconds, which could land on the same date when a day is twenty-five hours long.

What remains outside this is anything the backend keeps beyond the two lists, such as who is logged in. I leave that alone, since the weakness in these lines is in the records the tests write themselves. Whether any test leans on such leftovers still has to be checked. The final thing to confirm is that the class passes in any method order, and that a deliberately failing assertion in the retry test doesn't disturb the tests after it.

@@ -1,10 +1,11 @@
 /*
  * Tests the beautician screens against records loaded once for the whole class by the BeforeClass
- * method. A record changed by one test is therefore seen by later tests unless it is put back,
- * which the finally blocks do. Screens are opened by a row's text or a control's id through
- * ServiceSupport, and read after StartSupport.settle. The tests cover the list, a beautician's
- * detail, comments and products, a collection, a date filter, and the bath booking's list. Tests
- * that turn failing on always turn it off again.
+ * method. A test may change the records of the lists in CHANGED_LISTS freely: they are copied before
+ * each test, and after it the copies are put back and failing is turned off, whether the test passed
+ * or not. A test that changes another list must add its name there. Screens are opened by a row's
+ * text or a control's id through ServiceSupport, and read after StartSupport.settle. The tests cover
+ * the list, a beautician's detail, comments and products, a collection, a date filter, and the bath
+ * booking's list.
  */
 package com.eltenia.happypet.service;
 
@@ -27,9 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +47,45 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class BeauticianTest {
 
+	/** The backend's lists whose records the tests change. */
+	private static final String[] CHANGED_LISTS = { "beauticians", "serviceProducts" };
+
+	/** Copies of those lists' records as the test found them, by the list's name. */
+	private final Map<String, List<JSONObject>> kept = new HashMap<String, List<JSONObject>>();
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		// Static and run once, so every test in the class shares these records.
 		StartSupport.startBackend("service/beauticians.json");
+	}
+
+	@Before
+	public void keepRecords() throws Exception {
+		for (String name : CHANGED_LISTS) {
+			List<JSONObject> copies = new ArrayList<JSONObject>();
+			// A shallow copy is enough, because the tests only set and remove a record's own values.
+			for (JSONObject record : BackendServer.records().list(name)) {
+				copies.add((JSONObject) record.clone());
+			}
+			kept.put(name, copies);
+		}
+	}
+
+	@After
+	public void putBackRecords() throws Exception {
+		BackendServer.failing(false);
+		for (String name : CHANGED_LISTS) {
+			List<JSONObject> records = BackendServer.records().list(name);
+			records.clear();
+			records.addAll(kept.get(name));
+		}
+	}
+
+	/** The date that many days after today, in the yyyy-MM-dd form of a beautician's busy day. */
+	private static String day(int ahead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, ahead);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	@Test
@@ -103,32 +144,45 @@
 		// Failing is turned on after the list has loaded, so only the detail fails and shows
 		// ll_load_fail. Tapping that after failing is off loads the detail.
 		BackendServer.failing(true);
-		try {
-			Activity detail = ServiceSupport.open(list, "Groomer Wu");
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_load_fail).getVisibility());
-			BackendServer.failing(false);
-			detail.findViewById(R.id.ll_load_fail).performClick();
-			StartSupport.settle();
-			assertTrue(ServiceSupport.shown(detail).toString(), ServiceSupport.shown(detail).contains("接单3次"));
-		} finally {
-			BackendServer.failing(false);
-		}
+		Activity detail = ServiceSupport.open(list, "Groomer Wu");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_load_fail).getVisibility());
+		BackendServer.failing(false);
+		detail.findViewById(R.id.ll_load_fail).performClick();
+		StartSupport.settle();
+		assertTrue(ServiceSupport.shown(detail).toString(), ServiceSupport.shown(detail).contains("接单3次"));
 	}
 
 	@Test
 	public void dateFilterLeavesOutBusyBeautician() throws Exception {
 		Activity list = ServiceSupport.beauticians();
-		// Beautician 32 becomes busy on today's date in yyyy-MM-dd form. The filtered list then
-		// leaves out Groomer Wu.
-		BackendServer.records().find("beauticians", "bid", "32").put("busy", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Both are listed before a day is picked, so it is the filter that leaves one out.
+		List<String> shown = ServiceSupport.shown(list);
+		assertTrue(shown.toString(), shown.contains("Groomer Lin") && shown.contains("Groomer Wu"));
+		// Beautician 32 becomes busy today. The filtered list then leaves out Groomer Wu.
+		BackendServer.records().find("beauticians", "bid", "32").put("busy", day(0));
+		pickToday(list);
+		shown = ServiceSupport.shown(list);
+		assertTrue(shown.toString(), shown.contains("Groomer Lin") && !shown.contains("Groomer Wu"));
+	}
+
+	/** The filter goes by the picked day: one busy today is left out, one busy only tomorrow stays. */
+	@Test
+	public void dateFilterKeepsBeauticianBusyAnotherDay() throws Exception {
+		Activity list = ServiceSupport.beauticians();
+		BackendServer.records().find("beauticians", "bid", "31").put("busy", day(0));
+		BackendServer.records().find("beauticians", "bid", "32").put("busy", day(1));
+		pickToday(list);
+		List<String> shown = ServiceSupport.shown(list);
+		assertTrue(shown.toString(), shown.contains("Groomer Wu") && !shown.contains("Groomer Lin"));
+	}
+
+	/** Opens the list's days and picks today, the gv_time item at position 1 with id 1. */
+	private static void pickToday(Activity list) throws Exception {
 		list.findViewById(R.id.top_bar_right_title).performClick();
 		StartSupport.settle();
 		GridView days = (GridView) list.findViewById(R.id.gv_time);
-		// Picks the gv_time item at position 1 with id 1.
 		days.performItemClick(days.getChildAt(1), 1, 1);
 		StartSupport.settle();
-		List<String> shown = ServiceSupport.shown(list);
-		assertTrue(shown.toString(), shown.contains("Groomer Lin") && !shown.contains("Groomer Wu"));
 	}
 
 	/** The bath booking's beautician list: one who can be booked says 立即预约, one who can't (too far) says 详情 and opens their days, busy today. */
@@ -141,7 +195,7 @@
 		far.put("lat", "39.90");
 		far.put("lng", "116.40");
 		far.put("radius", "5");
-		far.put("busy", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		far.put("busy", day(0));
 		Activity list = ServiceSupport.bookingBeauticians(ServiceSupport.open(ServiceSupport.orderNoticeList(), "重新预约"));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview_beautician)).getRefreshableView();
 		// getChildAt counts only laid-out children, so h, which is headers minus the first visible
@@ -165,47 +219,30 @@
 	@Test
 	public void bookingListWithNoBeauticianShowsItsNotice() throws Exception {
 		ServiceSupport.login();
-		// kept copies the list before it is cleared. The finally block restores it, because the
-		// records stay in use for the rest of the class.
-		List<JSONObject> beauticians = BackendServer.records().list("beauticians"), kept = new ArrayList<JSONObject>(beauticians);
-		beauticians.clear();
-		try {
-			Activity list = ServiceSupport.bookingBeauticians(ServiceSupport.open(ServiceSupport.orderNoticeList(), "重新预约"));
-			StartSupport.emptyNotice(list.findViewById(android.R.id.content), list.getString(R.string.empty_data));
-		} finally {
-			beauticians.addAll(kept);
-		}
+		BackendServer.records().list("beauticians").clear();
+		Activity list = ServiceSupport.bookingBeauticians(ServiceSupport.open(ServiceSupport.orderNoticeList(), "重新预约"));
+		StartSupport.emptyNotice(list.findViewById(android.R.id.content), list.getString(R.string.empty_data));
 	}
 
 	/** A beautician with no rating yet: their detail and their product's screen still open and show them. */
 	@Test
 	public void unratedBeauticianProductShows() throws Exception {
-		JSONObject lin = BackendServer.records().find("beauticians", "bid", "31");
-		// remove returns the old value, which the finally block puts back.
-		Object ratio = lin.remove("comment_ratio");
-		try {
-			Activity detail = ServiceSupport.open(ServiceSupport.beauticians(), "Groomer Lin");
-			Activity product = ServiceSupport.open(ServiceSupport.open(detail, R.id.tv_all_server), "Small dog bath");
-			List<String> shown = ServiceSupport.shown(product);
-			assertTrue(shown.toString(), shown.contains("Shampoo, blow-dry and ear cleaning") && shown.contains("Groomer Lin"));
-		} finally {
-			lin.put("comment_ratio", ratio);
-		}
+		BackendServer.records().find("beauticians", "bid", "31").remove("comment_ratio");
+		Activity detail = ServiceSupport.open(ServiceSupport.beauticians(), "Groomer Lin");
+		List<String> shown = ServiceSupport.shown(detail);
+		assertTrue(shown.toString(), shown.contains("Small dog bath"));
+		Activity product = ServiceSupport.open(ServiceSupport.open(detail, R.id.tv_all_server), "Small dog bath");
+		shown = ServiceSupport.shown(product);
+		assertTrue(shown.toString(), shown.contains("Shampoo, blow-dry and ear cleaning") && shown.contains("Groomer Lin"));
 	}
 
 	/** A product without an original price: the beautician's detail and the product list still show it. */
 	@Test
 	public void productWithoutOriginalPriceShows() throws Exception {
-		JSONObject bath = BackendServer.records().find("serviceProducts", "service_product_id", "402");
-		// The same removal and restore as for comment_ratio, here for the product's price.
-		Object price = bath.remove("price");
-		try {
-			Activity detail = ServiceSupport.open(ServiceSupport.beauticians(), "Groomer Lin");
-			assertTrue(ServiceSupport.shown(detail).toString(), ServiceSupport.shown(detail).contains("Cat bath"));
-			Activity products = ServiceSupport.open(detail, R.id.tv_all_server);
-			assertTrue(ServiceSupport.shown(products).toString(), ServiceSupport.shown(products).contains("Cat bath"));
-		} finally {
-			bath.put("price", price);
-		}
+		BackendServer.records().find("serviceProducts", "service_product_id", "402").remove("price");
+		Activity detail = ServiceSupport.open(ServiceSupport.beauticians(), "Groomer Lin");
+		assertTrue(ServiceSupport.shown(detail).toString(), ServiceSupport.shown(detail).contains("Cat bath"));
+		Activity products = ServiceSupport.open(detail, R.id.tv_all_server);
+		assertTrue(ServiceSupport.shown(products).toString(), ServiceSupport.shown(products).contains("Cat bath"));
 	}
 }
